When two managed property files share a file name in different directories, the manager can only ever see one of them by that name. A bare-name lookup quietly returns whichever was added first, and removing by bare name drops just that one, with no sign that others were left behind. An editor that lets users open files by name needs to list every model a name refers to, to tell when a name is ambiguous, and to remove all of them at once. Lookups and removals by full path must keep working exactly as they do today.

The manager keeps its models in arry, with the first count slots filled, and finds them by a path string. forName and remove(String) both decide how a name matches. If the separator appears after index 0, the name is treated as a full path and must equal a model's path exactly. Otherwise it is a bare name, which matches either the whole path or the part after the last separator, because of the endsWith(File.separator+name) test. Both methods walk the slots from 0 and stop at the first match.

Stopping at the first match is where the gap lies. Take three models on a system whose separator is "/", with paths /x/a.properties, /y/a.properties and /y/b.properties, stored in that order. forName("a.properties") returns the /x model, and the /y model cannot be reached by its bare name at all. remove("a.properties") takes out slot 0, shifts the other two down, and leaves /y/a.properties in place. A caller can't tell that the name was ambiguous or that a second model exists. Bare names are the natural way for a user to refer to a file in a properties editor, so this is a real blind spot.

The matching rule is also written out twice, once in forName and once in remove, each with a full-path branch and a bare-name branch. A third operation that has to match names the same way would mean copying those loops again. Before adding anything, I want the rule in one place, so that every operation agrees on what "this name refers to this model" means.

So I am introducing a private helper, indexOf(name, from). It returns the index of the first model at or after from that the name matches, or -1. It keeps the existing rule exactly. A null or empty name matches nothing. The full-path test is still name.indexOf(File.separator)>0. An exact equality always counts, and the suffix test applies only to bare names. The comment explaining that a separator at index 0 counts as a bare name, and why "a.properties" does not match ".../data.properties", moves into this helper, since that is now where the rule lives. The from argument is what makes walking through all the matches cheap and uniform.

forName then becomes a single call to indexOf(name,0), returning the slot or null. Its results are the same as before for every input. The helper visits the same slots in the same order and applies the same test, so the first match it finds is the one the old loop returned. This matters because other code depends on forName: reload matches its argument through it, and the provider class calls forName and remove(String) with canonical names. Those calls have to keep getting the same models. The tests pin this too. forName("a.properties") must still return the model bound from a's canonical path, and forName("n29.properties").getPath() must still be the path exactly as given to add.

On top of the helper I am adding forNames(name), which returns every matching model in storage order as a fresh array, empty when nothing matches. I chose an array over a collection because the class already works in arrays and imports no collection types. A fresh array also means the caller never holds a view of arry that could change under it. It counts the matches in one pass and fills the result in a second, both under the manager's lock, so the two passes cannot disagree. Next to it, isAmbiguous(name) answers the question a UI most often needs before acting on a bare name: whether more than one model matches. It stops at the second hit, so it does not build an array just to read its length.

For removal I am factoring the compaction step out of remove(String) into a private removeAt(index). It copies slots index+1..count-1 down by one with System.arraycopy, nulls the last used slot, and decrements count. The code is the same as today, and the worked example in its comment (count 3, index 0) stays with it. remove(String) becomes indexOf followed by removeAt. It still returns the removed model, or null when nothing matches or the name is null or empty. That matches the old early returns.

removeAll(name) uses the same two pieces. It first collects the matches with forNames, so it can return exactly the models it took out, in their old order. Then it removes them one by one. After removeAt(index), the next model has shifted into slot index, so the search continues from index rather than index+1. That keeps it correct when matches sit next to each other. In the three-model example, removeAll("a.properties") finds index 0 and removes it, so /y/a.properties moves to 0. The next search from 0 finds it and removes it too. The search from 0 then reaches /y/b.properties, which does not end in "/a.properties", and stops. count ends at 1 with b in slot 0, and the returned array holds the /x and /y a.properties models.

Like remove, removeAll does not release the models it takes out. That stays the caller's decision, since a caller may want to save or close them first. Releasing inside the manager would also make removeAll behave differently from remove, which returns a live model.

There are a few edge cases to confirm. A name that begins with the separator, such as "/a.properties", counts as bare. The suffix it is compared against then becomes "//a.properties", so it matches only a model whose path is exactly "/a.properties" or ends in "//a.properties". That is today's behaviour and I am keeping it. A full path never matches by suffix, so forNames on a full path returns at most as many models as share that exact path string, normally one. If the same path string was ever stored twice, forNames and removeAll now surface both copies, where forName and remove only ever reached the first. This is the intended improvement.

After release, arry is null and count is left unchanged. The old loops would have thrown a NullPointerException on the first slot whenever count was positive. The helper reads arry[i] in the same way, so it fails the same way. With count at 0, neither the old nor the new code touches the array.

Locking stays as it was. forName, forNames, isAmbiguous, remove and removeAll are all synchronized on the manager. indexOf and removeAt are private and are only called from inside those methods, so they need no lock of their own, and I note this in their comments. The class comment at the top says get and forName look models up by full path or bare name. I am extending it to mention that all models for a name can be listed or removed together, and that a bare name shared by several files otherwise resolves to the first one stored.

A test should build the three-model layout above. It should check that forName("a.properties") still returns the first model, that forNames returns both a.properties models in order, and that isAmbiguous is true for "a.properties" and false for "b.properties" and for either full path. It should check that removeAll returns both models and leaves size() at 1 with b still found by forName. It should also cover null and empty names, which must give an empty array, false, and an empty removal, and a single remove by full path, which must return only that model and compact the rest as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, growable array of property models, each known by its file path, and creates
  * them through a factory. add returns the model for a path, loading an existing file or making an
- * unbound model. get and forName look models up by full path or by bare file name. remove closes
- * the gap so that the first count slots stay filled. Methods that read or change count and arry
- * synchronize on the manager.
+ * unbound model. get and forName look models up by full path or by bare file name; when several
+ * files share a bare name, forName gives the first one stored, forNames lists them all and
+ * isAmbiguous tells whether there is more than one. remove closes the gap so that the first count
+ * slots stay filled, and removeAll takes out every model a name matches. Methods that read or
+ * change count and arry synchronize on the manager.
  */
 package com.selsadex.tools.propedit.afx.model;
 
@@ -48,6 +50,43 @@
 		// Called before each append. When every slot is in use, arry is replaced by the array
 		// Utility.GrowArray returns for the current count and DEFALT_SIZE.
 		if(count>=arry.length) arry =(IPropertiesModel[]) Utility.GrowArray(arry,count,DEFALT_SIZE);
+	}
+
+	/**
+	 * Returns the index of the first model at or after from that name matches, or -1. A null or
+	 * empty name matches nothing. Callers hold the lock on the manager.
+	 */
+	private int indexOf(String name,int from)
+	{
+		if(name==null||name.length()==0) return -1;
+		final IPropertiesModel[] arry = this.arry;
+		final int count=this.count;
+		// A separator at index 0 counts as a bare name. A bare name matches the whole path or
+		// its last part after a separator, so "a.properties" does not match ".../data.properties".
+		final boolean full=name.indexOf(File.separator)>0; // full path name.
+		final String tail=File.separator+name;
+		for(int i=from;i<count;i++)
+		{
+			final String path=arry[i].getPath();
+			if(path.equals(name)) return i;
+			if(!full&&path.endsWith(tail)) return i;//only name.
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the model at index out of the array and returns it. Callers hold the lock on the
+	 * manager and pass an index below count.
+	 */
+	private IPropertiesModel removeAt(int index)
+	{
+		final IPropertiesModel pm=arry[index];
+		// Example: with count 3 and index 0, slots 1 and 2 move to 0 and 1, slot 2 is set to
+		// null and count becomes 2.
+		if(count>index+1) System.arraycopy(arry,index+1,arry,index,count-index-1);
+		arry[count-1]=null;
+		count--;
+		return pm;
 	}
 
 	/**
@@ -166,33 +205,33 @@
 
 	public synchronized IPropertiesModel forName(String name)
 	{
-		if(name!=null&&name.length()>0)
-		{
-			final IPropertiesModel[] arry = this.arry;
-			final int count=this.count;
-			IPropertiesModel pm=null;
-			// A separator at index 0 counts as a bare name. A bare name matches the whole path or
-			// its last part after a separator, so "a.properties" does not match ".../data.properties".
-			if(name.indexOf(File.separator)>0) // full path name.
-			{
-				for(int i=0;i<count;i++)
-				{
-					pm = arry[i];
-					if(pm.getPath().equals(name))
-						return pm;
-				}
-			}
-			else//only name.
-			{
-				for(int i=0;i<count;i++)
-				{
-					pm = arry[i];
-					if(pm.getPath().equals(name)||pm.getPath().endsWith(File.separator+name))
-						return pm;
-				}
-			}
-		}
-		return null;
+		// The first model stored wins when several share a bare name.
+		final int index=indexOf(name,0);
+		return index<0?null:arry[index];
+	}
+
+	/**
+	 * Returns every model that name matches, in the order they are stored, by the same rules as
+	 * forName. The array is new on each call and empty when nothing matches.
+	 */
+	public synchronized IPropertiesModel[] forNames(String name)
+	{
+		int n=0;
+		for(int i=indexOf(name,0);i>=0;i=indexOf(name,i+1)) n++;
+		final IPropertiesModel[] found=new IPropertiesModel[n];
+		n=0;
+		for(int i=indexOf(name,0);i>=0;i=indexOf(name,i+1)) found[n++]=arry[i];
+		return found;
+	}
+
+	/**
+	 * True when more than one model matches name, so that forName and remove would pick only the
+	 * first of them.
+	 */
+	public synchronized boolean isAmbiguous(String name)
+	{
+		final int first=indexOf(name,0);
+		return first>=0&&indexOf(name,first+1)>=0;
 	}
 
 	public synchronized boolean reload(String fname)
@@ -209,48 +248,23 @@
 
 	public synchronized IPropertiesModel remove(String name)//full路径名
 	{
-		IPropertiesModel pm=null;
-		if(name!=null&&name.length()>0)
-		{
-			final IPropertiesModel[] arry = this.arry;
-			final int count=this.count;
-			int index = -1;
-
-			if(name.indexOf(File.separator)>0) // full path name.
-			{
-				for(int i=0;i<count;i++)
-				{
-					pm = arry[i];
-					if(pm.getPath().equals(name))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-			else//only name.
-			{
-				for(int i=0;i<count;i++)
-				{
-					pm = arry[i];
-					if(pm.getPath().equals(name)||pm.getPath().endsWith(File.separator+name))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-
-			if(index == -1) return null;
-
-			// Example: with count 3 and index 0, slots 1 and 2 move to 0 and 1, slot 2 is set to
-			// null and count becomes 2.
-			if(count>index+1) System.arraycopy(arry,index+1,arry,index,this.count-index-1);
-			arry[this.count-1]=null;
-			this.count--;
-			return pm;
-		}
-		return null;
+		// Only the first model that name matches is removed; see removeAll for the rest.
+		final int index=indexOf(name,0);
+		if(index == -1) return null;
+		return removeAt(index);
+	}
+
+	/**
+	 * Removes every model that name matches and returns them in their former order, or an empty
+	 * array when nothing matches. The models are not released.
+	 */
+	public synchronized IPropertiesModel[] removeAll(String name)
+	{
+		final IPropertiesModel[] found=forNames(name);
+		// After a removal the next model moves into the same slot, so the search goes on from there.
+		for(int index=indexOf(name,0);index>=0;index=indexOf(name,index))
+			removeAt(index);
+		return found;
 	}
 
 	protected IPropertiesModel createInstance(String path,boolean isbind)
